The gallery tests stop at the happy paths. Nothing covers what happens when the two ways of picking are mixed: a selection made in the preview viewer being submitted to the page, or the viewer showing an item already picked in the grid. Nothing covers leaving preview mode again, cancelling after picking, or a selection surviving a rotation, even though the static state exists for exactly that. Nothing covers the camera being cancelled either. These are the paths a user hits most often. The suite should pin them down, sharing the steps the tests repeat, without weakening any existing check.

The test class drives GalleryView against a fake MediaStore with four rows, of which three reach the grid: b.mp4, d.jpg and a.jpg, newest first. The existing tests cover four paths. The first selects through taps and submits to Cloudium. The second cancels with nothing picked. The third selects in the preview viewer without a page behind it. The fourth takes a photo and a video.

Each of these walks one route from start to end. None checks how the routes meet, and that is where a gallery like this usually goes wrong. The selection is held in static fields: setUp clears GalleryView.mThumbList, mhThumbList and mSelectCount before every test. So the grid, the viewer and a recreated activity all probably share one selection state, and the suite never checks that the sharing works.

I see six gaps worth closing.

The first gap is mixing the viewer with the page. A selection made in the viewer should reach the page on submit, alongside items tapped in the grid. Today previewSelectsAndTheCountFollows builds the gallery bare, so nothing in the suite proves that a viewer selection ends up in the S01 reply.

The second gap is the viewer's initial state. When the viewer opens on an item already picked in the grid, its select button should offer to release it. The existing preview test only opens the viewer on unpicked items.

The third gap is leaving preview mode. The toggle is only ever pressed once, so nothing checks that a second press restores both labels, or that taps then select again instead of opening the viewer.

The fourth gap is cancelling after picking. cancelGivesThePageAnError cancels with nothing picked, so it cannot tell "cancel reports F09 n-2" apart from "an empty selection reports F09 n-2".

The fifth gap is rotation. The setUp comment says selections would carry over between tests because the fields are static. That same property is what should keep a selection alive through recreation, and no test checks it. takenPhotoAndVideoJoinTheGrid does recreate the activity, but with nothing selected.

The sixth gap is a cancelled capture. Only RESULT_OK is delivered for the camera, so a cancelled capture is untested. It should broadcast no scan request and leave the grid at its three rows.

Several of the new tests repeat steps the existing tests already spell out inline, so I want small helpers rather than copies. preview(gallery, grid, position) performs the item click, takes the next started activity, asserts request code 998, and asserts that select_position is the position as a string. backFromViewer presses the viewer's back button, asserts the viewer is finishing, and hands its result code and intent to the gallery. shoot(gallery, item) opens the camera chooser and clicks an item. submitted() polls the page, asserts the "S01 " prefix, parses the file and size arrays, checks each size against the file's length, and returns the set of paths.

The existing tests switch to these helpers where they match exactly. In previewSelectsAndTheCountFollows the inline click, the 998 check and the "1" extra check become preview(gallery, grid, 1). String.valueOf(1) is "1", so the assertion is the same one. The back press, the isFinishing check and the receiveResult become backFromViewer, which keeps the isFinishing assertion. In submitReturnsTheSelectionToThePage the parse loop becomes submitted(), and the equality against b.mp4 and a.jpg stays. The second chooser round in the camera test becomes shoot(gallery, 1), while the first round keeps its inline checks of the chooser items. No assertion is dropped or loosened; each is only moved.

I considered building a dedicated fixture per scenario instead, for example a second test class for preview flows. That would split the MediaProvider setup and the static-field reset across two places, and the reset is exactly what must not be forgotten. Keeping everything in this class, with shared helpers, keeps one setUp in charge of that reset.

Here is what the mixed submit looks like with the setup rows. The test taps position 0, so b.mp4 is picked and the count reads "1". It switches to preview and opens position 2, where the title should read "3/3" and the button should offer select. It clicks select and goes back, so the count should read "2". On submit, the reply should carry exactly b.mp4 and a.jpg, with sizes equal to those files' lengths. Under the present suite this scenario is simply never run. An implementation that ignored the viewer's result while a page was waiting would pass every test, but with the new test that same implementation fails on the "2" count or on the submitted set.

For the viewer opened on a picked item, the test taps position 0, toggles to preview and opens position 0. The title should be "1/3" and the button should read the deselect string. Going back without touching anything should leave the count at "1", with item 0 checked and item 1 not.

For the toggle test, I avoid depending on a string resource I have not seen used. Instead I capture the header text and the toggle label before any press. After the first press I assert the preview header that the existing test already checks. After the second press I assert that both texts equal the captured ones. A following tap on position 1 should then start no activity, so getNextStartedActivityForResult returns null, and the count should read "1".

For rotation, the test taps position 1 and recreates through the ActivityController, as the camera test already does. It idles the main looper and asserts that the grid still has three items, the count reads "1" and item 1's checkbox is checked. A further tap on position 2 should bring the count to "2". That shows the recreated activity extends the kept selection instead of starting over. The tap helper waits on gallery.handler, so I pass it the recreated activity, not the old one.

For the cancelled capture, the test delivers RESULT_CANCELED for both the photo request (111) and the video request (112), idling between them. It then expects the application's broadcast list to be empty, three grid items and b.mp4 still first. The camera test reads get(0) of the same list as the scan request, which probably means nothing else broadcasts during gallery setup, so expecting an empty list is sound.

Two edge cases matter. First, every new test depends on the static fields being cleared in setUp, because a leftover selection would break the "1" and "2" counts. The header comment already says so; I extend it to name the new paths. Second, the viewer's select label is compared against R.string.select and R.string.deselect, which the existing preview test already uses, so no new resource names appear. The new tests need no new imports: ActivityController, Activity, Looper, CheckBox and HashSet are already imported.

@@ -5,7 +5,8 @@
  * files: two images, one video and one non-media file. Tests then tap the grid, open the preview
  * viewer or the camera chooser, and hand the gallery's result back to Cloudium, whose reply the
  * PageBridge reads with poll. Each test must start from the cleared static fields, or selections
- * from an earlier test would carry over.
+ * from an earlier test would carry over. Within one test the same fields are what let the grid and
+ * the viewer share a selection and keep it through a recreation, which several tests rely on.
  */
 package jp.co.alrarix.securesamba.gallery;
 
@@ -217,6 +218,50 @@
 		return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.ivImage)).getDrawable()).getBitmap();
 	}
 
+	/** Taps an item of a grid in preview mode and returns the viewer request the tap starts. */
+	private static IntentForResult preview(GalleryView gallery, GridView grid, int position) {
+		// In preview mode a tap opens the viewer rather than selecting the item.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		IntentForResult preview = shadowOf(gallery).getNextStartedActivityForResult();
+		assertEquals(998, preview.requestCode);
+		// The position travels as a string extra.
+		assertEquals(String.valueOf(position), preview.intent.getStringExtra("select_position"));
+		return preview;
+	}
+
+	/** Presses the viewer's back button and hands its result to the gallery that started it. */
+	private static void backFromViewer(GalleryView gallery, IntentForResult preview, ImageViewActivity viewer) {
+		viewer.findViewById(R.id.image_view_backBtn).performClick();
+		assertTrue(viewer.isFinishing());
+		shadowOf(gallery).receiveResult(preview.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+	}
+
+	/** Opens the camera chooser, picks photo (0) or video (1), and returns the capture request. */
+	private static IntentForResult shoot(GalleryView gallery, int item) {
+		gallery.findViewById(R.id.button_camera).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(gallery).getNextStartedActivityForResult();
+	}
+
+	/** Reads the page's reply to a submit and returns the picked paths, checking every size. */
+	private HashSet<String> submitted() throws Exception {
+		String reply = page.poll();
+		assertTrue(reply, reply.startsWith("S01 "));
+		// Drops the "S01 " prefix and parses the payload as JSON holding parallel file and size
+		// arrays.
+		JSONObject result = new JSONObject(reply.substring(4));
+		JSONArray files = result.getJSONArray("file");
+		JSONArray sizes = result.getJSONArray("size");
+		HashSet<String> picked = new HashSet<String>();
+		for (int i = 0; i < files.length(); i++) {
+			picked.add(files.getString(i));
+			// Each size is the file's byte length as a string, matching the _size column written
+			// by addMedia.
+			assertEquals(String.valueOf(new File(files.getString(i)).length()), sizes.getString(i));
+		}
+		return picked;
+	}
+
 	@Test
 	public void submitReturnsTheSelectionToThePage() throws Exception {
 		GalleryView gallery = startFromCloudium();
@@ -253,21 +298,7 @@
 		gallery.findViewById(R.id.button_submit).performClick();
 		assertTrue(gallery.isFinishing());
 		returnToCloudium(gallery);
-		String reply = page.poll();
-		assertTrue(reply, reply.startsWith("S01 "));
-		// Drops the "S01 " prefix and parses the payload as JSON holding parallel file and size
-		// arrays.
-		JSONObject result = new JSONObject(reply.substring(4));
-		JSONArray files = result.getJSONArray("file");
-		JSONArray sizes = result.getJSONArray("size");
-		HashSet<String> picked = new HashSet<String>();
-		for (int i = 0; i < files.length(); i++) {
-			picked.add(files.getString(i));
-			// Each size is the file's byte length as a string, matching the _size column written
-			// by addMedia.
-			assertEquals(String.valueOf(new File(files.getString(i)).length()), sizes.getString(i));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList(path("b.mp4"), path("a.jpg"))), picked);
+		assertEquals(new HashSet<String>(Arrays.asList(path("b.mp4"), path("a.jpg"))), submitted());
 		// Cloudium's static context is cleared once the result has been delivered.
 		assertNull(Cloudium.currentContext);
 	}
@@ -279,6 +310,90 @@
 		assertTrue(gallery.isFinishing());
 		returnToCloudium(gallery);
 		assertEquals("F09 n-2", page.poll());
+	}
+
+	@Test
+	public void cancelAfterSelectingStillGivesThePageAnError() throws Exception {
+		GalleryView gallery = startFromCloudium();
+		GridView grid = gallery.findViewById(R.id.ImgGridView);
+		tap(gallery, grid, 0);
+		tap(gallery, grid, 2);
+		assertEquals("2", ((TextView) gallery.findViewById(R.id.select_count)).getText().toString());
+		// The picked items are discarded: the page hears the same error as when nothing was
+		// picked.
+		gallery.findViewById(R.id.button_cancel).performClick();
+		assertTrue(gallery.isFinishing());
+		returnToCloudium(gallery);
+		assertEquals("F09 n-2", page.poll());
+	}
+
+	@Test
+	public void togglingBackRestoresSelection() throws Exception {
+		GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
+		Button toggle = gallery.findViewById(R.id.button_toggle);
+		TextView header = gallery.findViewById(R.id.select_media);
+		String selectHeader = header.getText().toString();
+		String previewLabel = toggle.getText().toString();
+		toggle.performClick();
+		assertEquals(gallery.getString(R.string.preview_media), header.getText().toString());
+		// A second press leaves preview mode, and both labels return to what they showed at start.
+		toggle.performClick();
+		assertEquals(selectHeader, header.getText().toString());
+		assertEquals(previewLabel, toggle.getText().toString());
+
+		GridView grid = gallery.findViewById(R.id.ImgGridView);
+		// Back in selection mode a tap picks the item and opens no viewer.
+		tap(gallery, grid, 1);
+		assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+		assertEquals("1", ((TextView) gallery.findViewById(R.id.select_count)).getText().toString());
+		assertTrue(((ImageInfo) grid.getItemAtPosition(1)).getCheckedState());
+	}
+
+	@Test
+	public void previewShowsTheGridSelection() throws Exception {
+		GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
+		GridView grid = gallery.findViewById(R.id.ImgGridView);
+		TextView count = gallery.findViewById(R.id.select_count);
+		// b.mp4 is picked in the grid before the viewer is opened on it.
+		tap(gallery, grid, 0);
+		gallery.findViewById(R.id.button_toggle).performClick();
+		IntentForResult preview = preview(gallery, grid, 0);
+		ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, preview.intent).setup().get();
+		Button select = viewer.findViewById(R.id.image_view_selectBtn);
+		assertEquals("1/3", ((TextView) viewer.findViewById(R.id.image_view_title)).getText().toString());
+		// The viewer opens on a picked item, so it offers to release it.
+		assertEquals(viewer.getString(R.string.deselect), select.getText().toString());
+
+		// Leaving without touching the button keeps the selection as it was.
+		backFromViewer(gallery, preview, viewer);
+		assertEquals("1", count.getText().toString());
+		assertTrue(((ImageInfo) grid.getItemAtPosition(0)).getCheckedState());
+		assertFalse(((ImageInfo) grid.getItemAtPosition(1)).getCheckedState());
+	}
+
+	@Test
+	public void previewSelectionReachesThePage() throws Exception {
+		GalleryView gallery = startFromCloudium();
+		GridView grid = gallery.findViewById(R.id.ImgGridView);
+		TextView count = gallery.findViewById(R.id.select_count);
+		// b.mp4 is picked in the grid, a.jpg in the viewer, and both are submitted together.
+		tap(gallery, grid, 0);
+		gallery.findViewById(R.id.button_toggle).performClick();
+		IntentForResult preview = preview(gallery, grid, 2);
+		ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, preview.intent).setup().get();
+		Button select = viewer.findViewById(R.id.image_view_selectBtn);
+		assertEquals("3/3", ((TextView) viewer.findViewById(R.id.image_view_title)).getText().toString());
+		assertEquals(viewer.getString(R.string.select), select.getText().toString());
+		select.performClick();
+		assertEquals(viewer.getString(R.string.deselect), select.getText().toString());
+		backFromViewer(gallery, preview, viewer);
+		assertEquals("2", count.getText().toString());
+
+		gallery.findViewById(R.id.button_submit).performClick();
+		assertTrue(gallery.isFinishing());
+		returnToCloudium(gallery);
+		assertEquals(new HashSet<String>(Arrays.asList(path("b.mp4"), path("a.jpg"))), submitted());
+		assertNull(Cloudium.currentContext);
 	}
 
 	@Test
@@ -295,13 +410,8 @@
 		assertEquals(gallery.getString(R.string.select), toggle.getText().toString());
 
 		GridView grid = gallery.findViewById(R.id.ImgGridView);
-		// In preview mode a tap opens the viewer rather than selecting the item.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		IntentForResult preview = shadowOf(gallery).getNextStartedActivityForResult();
-		assertEquals(998, preview.requestCode);
-		// The position travels as a string extra; the viewer's title "2/3" is that position plus
-		// one over the item count.
-		assertEquals("1", preview.intent.getStringExtra("select_position"));
+		// The viewer's title "2/3" is the tapped position plus one over the item count.
+		IntentForResult preview = preview(gallery, grid, 1);
 
 		ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, preview.intent).setup().get();
 		TextView title = viewer.findViewById(R.id.image_view_title);
@@ -343,11 +453,9 @@
 		select.performClick();
 		assertEquals(viewer.getString(R.string.select), select.getText().toString());
 
-		viewer.findViewById(R.id.image_view_backBtn).performClick();
-		assertTrue(viewer.isFinishing());
 		// The gallery gets the viewer's result, which carries the selection made there: item 1
 		// picked, item 2 picked and then released.
-		shadowOf(gallery).receiveResult(preview.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+		backFromViewer(gallery, preview, viewer);
 		assertEquals("1", ((TextView) gallery.findViewById(R.id.select_count)).getText().toString());
 		assertTrue(((ImageInfo) grid.getItemAtPosition(1)).getCheckedState());
 		assertFalse(((ImageInfo) grid.getItemAtPosition(2)).getCheckedState());
@@ -388,9 +496,7 @@
 		// The cell shows the photo cached at capture, not a 120-pixel thumbnail.
 		assertEquals(70, shown(grid.getChildAt(0)).getWidth());
 
-		gallery.findViewById(R.id.button_camera).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult video = shadowOf(gallery).getNextStartedActivityForResult();
+		IntentForResult video = shoot(gallery, 1);
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
 		assertEquals(112, video.requestCode);
 		// For the video no output Uri is checked; the file is indexed with added 6 so it sorts
@@ -401,4 +507,42 @@
 		assertEquals(5, grid.getCount());
 		assertEquals(path("v.mp4"), ((ImageInfo) grid.getItemAtPosition(0)).getData());
 	}
+
+	@Test
+	public void cancelledCaptureLeavesTheGridAsItWas() throws Exception {
+		GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
+		GridView grid = gallery.findViewById(R.id.ImgGridView);
+		IntentForResult shot = shoot(gallery, 0);
+		assertEquals(111, shot.requestCode);
+		shadowOf(gallery).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult video = shoot(gallery, 1);
+		assertEquals(112, video.requestCode);
+		shadowOf(gallery).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is scanned and the grid still holds the three items from setup, newest first.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertEquals(3, grid.getCount());
+		assertEquals(path("b.mp4"), ((ImageInfo) grid.getItemAtPosition(0)).getData());
+	}
+
+	@Test
+	public void selectionSurvivesRecreation() throws Exception {
+		ActivityController<GalleryView> controller = Robolectric.buildActivity(GalleryView.class).setup();
+		GalleryView gallery = controller.get();
+		tap(gallery, gallery.findViewById(R.id.ImgGridView), 1);
+		// The selection lives in GalleryView's static fields, so a rotation keeps it.
+		gallery = controller.recreate().get();
+		GridView grid = gallery.findViewById(R.id.ImgGridView);
+		TextView count = gallery.findViewById(R.id.select_count);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, grid.getCount());
+		assertEquals("1", count.getText().toString());
+		assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.chkImage)).isChecked());
+		// Tapping in the recreated gallery adds to the kept selection rather than starting over.
+		tap(gallery, grid, 2);
+		assertEquals("2", count.getText().toString());
+		assertTrue(((ImageInfo) grid.getItemAtPosition(1)).getCheckedState());
+		assertTrue(((ImageInfo) grid.getItemAtPosition(2)).getCheckedState());
+	}
 }
